The interactive notification row only hands out its views. Several of them depend on each other or on the message: the video mark means nothing without a cover, not every interaction carries its own message or answers a comment, and the bottom padding varies by message type. Every screen that fills a row has to work these rules out itself, and any view it forgets keeps what the previous message left there when the row is recycled. Let the row itself fill its text lines and apply these rules, so screens can give it plain values. Existing direct use of the views must keep working.

The class is a plain holder today. It takes its views through the constructor, exposes them as public final fields and implements getRoot, and that is all the behaviour it has. What it does carry is knowledge in comments: videoView marks a video cover, commentView is the comment the interaction answers, bottomView is the row whose bottom padding depends on the message type. Those are rules about how the row should look, but nothing in the class acts on them.

That matters because the row lives in a RecyclerView. I know that ListItemViewHolder keeps one of these bindings for the life of a view holder, and that InteractiveNotifyAdapter constructs one. A holder is reused for many messages, so every view that one message changes must be set again for the next. With only fields to work with, the code filling the row has to remember both the visible and the hidden case for each optional view, and to keep the video mark in step with the cover.

Take a holder that first shows a reply to a comment on a video, with comment text "Nice colours", cover visible and mark visible. It is then reused for a follow, with no comment, no cover and no video. With the present class, if the filling code sets the title, time and prompt and hides imageView but says nothing about the rest, commentView still reads "Nice colours" and videoView is still visible with no picture under it. With the new methods, showTexts with a null comment clears commentView and makes it GONE, and showCover(false, false) makes both imageView and videoView GONE.

I want the rules where the views are, so I am adding four methods to the binding: showTexts, showDesigner, showCover and setBottomPadding. The principle is that each method decides every view it covers on every call, in both directions. That is what makes it safe on a recycled row: there is no branch in which a view is left as it was. One method taking a message object would be shorter to call, but it would tie a view holder class to the message model, and two different callers may well not share one. Plain CharSequence and boolean values keep the binding ignorant of where the data comes from.

For the texts I treat the lines differently on purpose. The title, time and prompt are set and their visibility is left alone, because I take them to be the fixed parts of every row. The interaction's own message and the comment it answers are optional, so an empty or null value hides the line as well as clearing it. Clearing matters even while hidden, since other code may still make the view visible directly. TextUtils.isEmpty covers both null and an empty string, and a string of spaces counts as text, which I leave to the caller.

For the cover, showCover takes both facts together instead of leaving two independent switches. showCover(true, true) shows both views, showCover(true, false) shows only the picture, and showCover(false, true) shows neither, because the mark requires hasCover as well. That last combination is the one worth having a rule for: a video whose picture is missing would otherwise leave a lone mark. Loading the picture stays with the caller, as the binding has no image loader and should not gain one.

The padding method changes only the bottom side and reads the other three back from bottomView. I use the relative getters and setter so that start and end stay correct in a right-to-left layout. If the row has padding 16, 12, 16, 8 and the call is setBottomPadding(20), the result is 16, 12, 16, 20. Which message type needs which value remains the caller's decision; the parameter is in pixels, and its name and comment say so.

Hidden views become GONE and not INVISIBLE, so they take no space. In a ConstraintLayout that can shift whatever is anchored to them, so the layout still has to be checked for sensible gone margins when a screen starts using these methods. Everything is additive: the fields stay public and final, and getRoot is untouched, so both present users compile and behave as before. Until they call the new methods, their rows look exactly as they do now, and moving them over is a separate step.

A test should fill one binding twice, first with everything present and then with the optional parts absent, and check that msgView and commentView are empty and GONE and that the cover and mark are GONE. It should then go back to a full message and check that they return, which guards against hiding in one direction only. The showCover(false, true) case deserves its own check, as does setBottomPadding leaving start, top and end unchanged.

@@ -1,9 +1,11 @@
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -12,12 +14,18 @@
  * Holds the views of item_interactive_notify_view, one interaction message: who acted (avatar,
  * designer mark, title), when, the prompt, the message and the comment it answers, and the cover
  * with its video mark. InteractiveNotifyAdapter looks the views up and builds it.
+ *
+ * <p>The show methods put the row in the state one message asks for. Each of them decides every
+ * view it covers on every call, so a recycled row keeps nothing of the message before.
  */
 public final class InteractiveNotifyItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
-    /** The row whose bottom padding depends on the message type; the root itself. */
+    /**
+     * The row whose bottom padding depends on the message type; the root itself. See
+     * {@link #setBottomPadding}.
+     */
     @NonNull
     public final ConstraintLayout bottomView;
 
@@ -32,15 +40,15 @@
     @NonNull
     public final AppCompatImageView imageView;
 
-    /** iv_video: marks a video cover. */
+    /** iv_video: marks a video cover, so it needs a cover to sit on. See {@link #showCover}. */
     @NonNull
     public final AppCompatImageView videoView;
 
-    /** tv_content: the comment that the interaction answers. */
+    /** tv_content: the comment that the interaction answers, if any. See {@link #showTexts}. */
     @NonNull
     public final TextView commentView;
 
-    /** tv_interaction_content: the interaction's own message. */
+    /** tv_interaction_content: the interaction's own message, if any. See {@link #showTexts}. */
     @NonNull
     public final TextView msgView;
 
@@ -78,4 +86,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the text lines. Not every interaction has a message or answers a comment, so either of
+     * these two lines takes no space when its text is empty.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence time,
+            @Nullable CharSequence prompt, @Nullable CharSequence message,
+            @Nullable CharSequence comment) {
+        titleView.setText(title);
+        timeView.setText(time);
+        promptView.setText(prompt);
+        showOptionalText(msgView, message);
+        showOptionalText(commentView, comment);
+    }
+
+    /** Shows the designer mark when the one who acted is a designer, and hides it otherwise. */
+    public void showDesigner(boolean designer) {
+        setShown(designerView, designer);
+    }
+
+    /** Shows or hides the cover. The video mark appears only on a cover that is shown. */
+    public void showCover(boolean hasCover, boolean video) {
+        setShown(imageView, hasCover);
+        setShown(videoView, hasCover && video);
+    }
+
+    /** Sets the bottom padding of the row in pixels and keeps its other three sides. */
+    public void setBottomPadding(int bottomPx) {
+        bottomView.setPaddingRelative(bottomView.getPaddingStart(), bottomView.getPaddingTop(),
+                bottomView.getPaddingEnd(), bottomPx);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
